Tapping the file icon of a sent file whose upload is suspended restarts the upload, but an accidental double tap can cancel it again as soon as it is running. One double tap should restart the upload exactly once and leave it running. A later, deliberate tap must still cancel, and taps in all other states must behave as they do today.

OnIconClick chooses its action only from fileTransferState at the moment of the tap. In UPLOADING_SUSPENDED it calls UploadRestart, and in UPLOADING it calls UploadCancelByTransferId. The purpose of a restart is to bring the upload back to UPLOADING, so the same icon changes from "resume" to "cancel" under the user's finger. Nothing records that a restart has just been requested, so the second half of a double tap is treated as a new decision. If the state has not changed yet, that second tap calls UploadRestart again instead, which is also not what the user meant.

I want the row to remember when it last requested a restart and to ignore upload taps for 600 ms after that. This is long enough to cover an ordinary double tap and short enough that a user who really wants to cancel hardly notices it. The check belongs inside the two upload branches and not at the top of OnIconClick. A small file may reach UPLOADED within the window, and a tap should then open it through TryOpenFileOrExport as it does now. A confirmation dialog before cancelling would also prevent the accident, but it would burden every deliberate cancel.

For the clock I take System.nanoTime(), because a change of the wall clock cannot disturb it, and I compare by subtraction, as that clock requires. Its origin is arbitrary, so zero is no safe marker for "never restarted"; a nullable Long says that clearly. I record the time after UploadRestart returns. If that call is slow, a second tap queued behind it still falls inside the window, and if the call throws, no window starts and the user can try again at once.

Take a suspended upload tapped at 0 ms and again at 200 ms, with the state reaching UPLOADING in between and UploadRestart returning almost immediately. Today the first tap restarts the upload and the second cancels it. With the new check the second tap does nothing, because about 200 ms is less than 600 ms. If the second tap comes at 900 ms instead, it cancels, exactly as today. An upload that was never suspended has no recorded restart, so its first tap cancels without delay. The one cost is that a deliberate cancel within 600 ms of a restart has to be repeated.

The time lives in the row object, so this relies on the object surviving the state change. The chat list probably updates fileTransferState in place, but that still has to be checked, since a rebuilt row would start with no recorded restart. eHistorySession constructs these rows, and the constructor keeps its parameters, so that call needs no change. A test should pin down one restart and no cancel for a quick double tap, a cancel once the window has passed, an immediate cancel for a row never restarted, and opening the file when UPLOADED is reached inside the window.

@@ -2,6 +2,7 @@
  * Models a sent file message row in the chat list. It forwards the message and file fields to
  * eChatItemFile with type code 11 and marks the item outgoing. Taps on the file icon cancel or
  * restart an upload that is in progress or suspended, and otherwise open or export the file.
+ * Upload taps that follow a restart too closely are ignored, so a double tap restarts only once.
  * GetViewType chooses the row layout and logs which branch it took.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.items.outgoing
@@ -45,6 +46,17 @@
 
     companion object {
         const val TYPE_MSG_FILE_OUTGOING = 11
+
+        // Upload taps within this time after a restart count as part of the same double tap.
+        private const val RESTART_TAP_GUARD_NS = 600_000_000L
+    }
+
+    // System.nanoTime() of the last restart requested from this row, null if there was none.
+    private var uploadRestartedAtNs: Long? = null
+
+    private fun IsTapRightAfterRestart(): Boolean {
+        val restartedAtNs = uploadRestartedAtNs ?: return false
+        return System.nanoTime() - restartedAtNs < RESTART_TAP_GUARD_NS
     }
 
     override fun OnIconClick() {
@@ -54,13 +66,20 @@
         // DOWNLOADING included, opens or exports the file, and unlisted states do nothing.
         when (fileTransferState) {
             eFileTransferState.UPLOADING -> {
-                // Cancelling needs uidTRI as well as transferId, while UploadRestart below takes
-                // only the transferId.
-                eCore.Get().FileTransferControl().UploadCancelByTransferId(transferId, uidTRI)
+                // A restart leads back to this state, so the second half of a double tap on a
+                // suspended upload would otherwise cancel it.
+                if (!IsTapRightAfterRestart()) {
+                    // Cancelling needs uidTRI as well as transferId, while UploadRestart below
+                    // takes only the transferId.
+                    eCore.Get().FileTransferControl().UploadCancelByTransferId(transferId, uidTRI)
+                }
             }
 
             eFileTransferState.UPLOADING_SUSPENDED -> {
-                eCore.Get().FileTransferControl().UploadRestart(transferId)
+                if (!IsTapRightAfterRestart()) {
+                    eCore.Get().FileTransferControl().UploadRestart(transferId)
+                    uploadRestartedAtNs = System.nanoTime()
+                }
             }
 
             eFileTransferState.UPLOADED -> {
